The five-number results list cannot cope with a draw that has no numbers. If the draw string is null, building its row throws and takes the list down. If it is empty, the row shows one blank ball and hides the other four. The code clearly means to show dashes in such cases, but that fallback never takes effect.

A draw whose string is null, empty or only whitespace should show its number and date as usual, with a dash in each of the five balls. Draws that do have numbers, including incomplete ones, must look exactly as they do now.

The row code already has an answer for a draw without usable numbers: a catch block that swaps in an array of dashes. The trouble is what it catches. It waits for an ArrayIndexOutOfBoundsException around a single expression, item.draw!!.split("-").toTypedArray(), and nothing in that expression indexes an array. Splitting a string always gives at least one part, so the block is dead code and the dashes never reach the screen.

What can go wrong in that expression is the !! on a null draw. That raises a null pointer exception, which the catch does not match, so it leaves getView and reaches the list view that asked for the row. One draw without numbers is enough to break the whole screen. Whether null really turns up in the data still has to be checked where the draws are loaded, but the !! suggests the field is declared nullable.

The empty string fails more quietly. For "" the split gives one empty part, so ss has size 1 and ss[0] is "". The first ball is set to an empty text, and ss[1] to ss[4] each throw and are caught, which hides the other four. The user sees a lone blank ball beside the date, which looks like a rendering fault and not like a draw whose numbers are missing. With the new lines both null and "" give five parts of "-", so all five balls are shown with a dash.

The smallest repair would be to widen the first catch to include the null pointer exception. I don't want that. It would leave the empty string as it is, and it would use an exception to report something that can simply be asked. A direct test for null or blank, made before splitting, covers every case the dashes were meant for. I count whitespace as blank too, because a string of spaces shows today as one ball with invisible text, which is no better than the empty one.

I put that decision in a small private function, ballTexts, which takes the draw string and the number of balls and returns the texts in ball order. Passing the count in means the number of dashes follows the views on the row. The present fallback array holds six dashes for five balls, which does no harm but shows how easily a hand-written list drifts from the layout.

The rest of the ball code has to change along with it. Each of the five balls has its own try block that reads one index and hides the view if the read throws. The function returns a List, and an out-of-range read on a list is not guaranteed to raise the array flavour of the exception, so keeping those catches would be a trap. Comparing the index with the number of parts says the same thing openly, and one loop over the five views replaces five copies of the rule. I keep the named view lookups as they are and only gather the views into a list.

Incomplete draws must not shift. For "4-11" the present lines set the first two balls to 4 and 11 and hide the remaining three. In the loop, indexes 0 and 1 are below the size of 2 and get their texts, while 2, 3 and 4 are hidden, so the row is identical. For "4-11-19-23-37" all five are filled, as now. A sixth part is ignored today because nothing reads past ss[4], and the loop ends at the fifth view, so it is still ignored. A stray double hyphen as in "4--11" still yields a blank second ball; that is malformed data and not a missing draw, so I leave it alone.

Two comments go stale or fall short. The one at the top of the file says the draw field must be non-null because of the !!, which stops being true, so it should describe the dashes instead. The class comment is a good place to state both rules, dashes for no numbers and hidden balls for missing ones. The constructor keeps its parameters, so the Taiwan39ListActivity code that creates this adapter needs no change.

A test should inflate rows for null, "", a string of spaces, "4-11" and a full five-number draw. The first three should give five visible balls reading "-", with the draw number and date still shown. The "4-11" row should have two filled balls and three with visibility GONE. The full draw should show its five parts in order.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per five-number draw, showing the draw number and date in one view and splitting
  * the draw string on hyphens into up to five ball views. Every call inflates a fresh row and
- * ignores convertView, so a ball hidden for one draw does not carry over to another row. The draw
- * field must be non-null because it is read with !!.
+ * ignores convertView, so a ball hidden for one draw does not carry over to another row. A null or
+ * blank draw string shows a dash in all five ball views.
  */
 package app.adapters
 
@@ -21,7 +21,8 @@
 import java.util.ArrayList
 
 /**
- * Adapter for 5 Number results.
+ * Adapter for 5 Number results. A draw without any numbers shows dashes; a draw with fewer than
+ * five numbers hides the balls it has no number for.
  */
 class FiveNumberResultAdapter(
         context: Context,
@@ -30,6 +31,14 @@
         ArrayAdapter<FiveNumberDraw>(context, resource, items) {
     private val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Texts for the balls of one draw, in ball order. A null or blank draw gives one dash per ball.
+    private fun ballTexts(draw: String?, ballCount: Int): List<String> {
+        if (draw == null || draw.isBlank()) {
+            return List(ballCount) { "-" }
+        }
+        return draw.split("-")
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView = inflater.inflate(LayoutIds.fiveNumberResultItem, parent, false)
@@ -41,41 +50,16 @@
         val ball5View: TextView = rowView.findViewById(ViewIds.fiveBall5)
         val item: FiveNumberDraw = items[position]
         dateView.text = item.drawNumber + " " + item.date
-        var ss: Array<String>
-        try {
-            // For "4-11-19-23-37" this yields five parts, one per ball. A string without hyphens
-            // yields a single part, and an empty string yields one empty part.
-            ss = (item.draw!!.split("-").toTypedArray())
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            ss = arrayOf("-", "-", "-", "-", "-", "-")
-        }
-        // Numbers missing from the split string hide their ball view
-        try {
-            // split always returns at least one part, so ball 1 is always set and only balls 2 to
-            // 5 can be hidden. For example, "4-11" fills two balls and hides the other three.
-            ball1View.text = ss[0]
-        } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
-            ball1View.visibility = View.GONE
-        }
-        try {
-            ball2View.text = ss[1]
-        } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
-            ball2View.visibility = View.GONE
-        }
-        try {
-            ball3View.text = ss[2]
-        } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
-            ball3View.visibility = View.GONE
-        }
-        try {
-            ball4View.text = ss[3]
-        } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
-            ball4View.visibility = View.GONE
-        }
-        try {
-            ball5View.text = ss[4]
-        } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
-            ball5View.visibility = View.GONE
+        val ballViews = listOf(ball1View, ball2View, ball3View, ball4View, ball5View)
+        val numbers = ballTexts(item.draw, ballViews.size)
+        // Numbers missing from the split string hide their ball view. For example, "4-11" fills
+        // two balls and hides the other three.
+        for ((index, ballView) in ballViews.withIndex()) {
+            if (index < numbers.size) {
+                ballView.text = numbers[index]
+            } else {
+                ballView.visibility = View.GONE
+            }
         }
         return rowView
     }
